When a collected ride is missing from the summarized trips, nothing shows whether it lacked a fare, repeated a card, was taken by an entered trip or gave way to verified trips. Make these outcomes diagnosable from debug logging, without exposing ride details or changing results.

The filter that builds estimatedGroups drops a ride for two different reasons. Either assign returns false because an entered trip takes the ride, or the ride's date and platform are in daysWithVerifiedTrips. Neither case is logged, and in both the ride is simply absent from estimatedGroups, though a taken ride is recorded in assignedTrips. Rides that never reach distinctRides are just as silent. Someone who asks why a ride is missing therefore has to step through the function.

I log right after that filter, because the collected rides, distinctRides, assignedTrips and both group lists are all available there. Logging inside the filter would give one line per ride and would tempt people to print ids and fares, so I prefer one summary line for estimated rides and one for verified rides, with counts only. java.util.logging comes with the JDK and adds no dependency. Passing a lambda to fine means the counting runs only when that level is enabled, and the lambdas only read the collections, so the result stays the same.

Suppose seven estimated rides are collected, one has no fare, one is a repeat, two are taken by entered trips, and one falls on a day and platform with verified trips. Today the filter yields two rides and logs nothing about the other five. With the new lines the result is still two rides, and at FINE the message reads 7 collected, 1 without fare, 1 repeats, 2 taken by entered trips, 1 superseded by verified trips, 2 kept.

A ride can meet both conditions of the filter. Since assign is evaluated first and && stops on false, such a ride is already in assignedTrips, so it counts as taken and not as superseded. The repeat count is a subtraction that relies on distinctRides holding exactly the rides with a positive fare minus repeats, which still has to be checked against where that list is built. A test should attach a handler to the logger at FINE, pin the counts for a mix like the one above, include a ride that meets both conditions, and confirm that no ride id appears in the message.

@@ -16,7 +16,10 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+private val logger: Logger = Logger.getLogger("app.earnings.util.TripCalculations")
 
 fun checkToIndex(toIndex: Int, size: Int) {
     if (toIndex > size) {
@@ -259,6 +262,21 @@
     val estimatedGroups = estimatedEntries.filter { assigned ->
         assign(assignedTrips, namedBy, byDayClosed, byDayOpen, openShifts, nowMs, assigned) &&
             (assigned.date to assigned.ride.platform) !in daysWithVerifiedTrips
+    }
+    // Each collected ride falls under exactly one outcome. Only counts are logged, never ride ids,
+    // times or amounts.
+    logger.fine {
+        "Verified rides: ${collected.verified.size} collected, " +
+            "${collected.verified.size - verifiedRides.size} without fare, " +
+            "${verifiedRides.size - verifiedGroups.size} taken by entered trips, ${verifiedGroups.size} kept"
+    }
+    logger.fine {
+        val withoutFare = collected.rides.count { it.fareCents <= 0 }
+        val taken = assignedTrips.values.sumOf { rides -> rides.count { it.source == EntrySource.ESTIMATED } }
+        "Estimated rides: ${collected.rides.size} collected, $withoutFare without fare, " +
+            "${collected.rides.size - withoutFare - distinctRides.size} repeats, $taken taken by entered trips, " +
+            "${distinctRides.size - taken - estimatedGroups.size} superseded by verified trips, " +
+            "${estimatedGroups.size} kept"
     }
 
     // Each source is grouped on its own, by platform and by shift or else by day.
